The button is called a repeating button, but holding it down does not repeat anything. The delayed event fires once, after the delay, and then nothing else happens until the button is released and pressed again. Callers who want an action to keep firing while the button is held, for example stepping a value up steadily, have no way to ask for that.

Add an optional repeat interval. When it is set, the delayed event should keep firing at that interval for as long as the button is held, and stop as soon as it is released or the touch is cancelled. When it is not set, the button must behave exactly as it does today.

Today the touch listener handles a press in two steps. On ACTION_DOWN it posts `delayedRunnable` with `handler.postDelayed(delayedRunnable, delayMillis)` and posts `pressRunnable` at once. On ACTION_UP or ACTION_CANCEL it removes both from the handler, removes anything registered through `addPendingCallback`, clears the pressed state and runs `releaseRunnable` synchronously. So the delayed event runs at most once per press, and only if the button is still held when `delayMillis` has passed. Nothing in the class ever schedules it again, even though the class name and the class comment about events "when it is pressed, held and released" suggest a held button should keep doing something.

The gap is the repeat itself. A caller who wants the held behaviour today would have to write a `delayedRunnable` that reposts itself on the handler; the release path already cancels it, because it removes `delayedRunnable`. That works, but every caller has to rebuild the same loop. The button already owns the handler, the timing and the release logic, so it is the natural owner of the repeat too.

I want one new setting, a repeat interval in milliseconds, kept in a `repeatMillis` field next to `delayMillis` and set through `setRepeatMillis`. Zero or less means no repeat, and because an int field defaults to zero, a button on which nobody calls the new setter runs the delayed event once per press, exactly as now. I deliberately give the field no initializer. The comment in `initStyle` explains that the super constructor calls `initStyle` before this class's field initializers run, so a subclass that sets `repeatMillis` inside its own `initStyle` override would have its value wiped by an explicit `= 0`. The same reasoning applies to the other new fields: the default value is the right starting value, and anything that must be created is created in `initStyle`.

The mechanism is a private wrapper runnable, `repeatRunnable`, created in `initStyle` right after `pendingCallbacks`, for the same reason the comment already gives for that list. ACTION_DOWN posts this wrapper after `delayMillis` instead of posting `delayedRunnable` directly. When it runs, it calls `delayedRunnable` and then, if the button is still held and `repeatMillis` is positive, posts itself again after `repeatMillis`. The wrapper reads `delayedRunnable` and `repeatMillis` each time it runs rather than capturing them when it is built. That matters because both are protected fields that a subclass such as `ResetOdometerButton` may assign in its own `initStyle` after calling `super.initStyle()`, and callers may change them between presses.

I considered a simpler alternative: keep posting `delayedRunnable` directly and, on ACTION_DOWN, also post a separate repeating runnable after `delayMillis + repeatMillis`. That splits one schedule across two runnables with two timelines to cancel, and the first repeat would drift from the first run whenever the main thread is busy. A single self-rescheduling wrapper keeps the spacing relative to the last actual run, which is what a user holding the button perceives, and gives the release path exactly one thing to cancel. I also considered making it a subclass, but the repeat belongs to this class's own job, and a subclass would have to duplicate the whole touch listener to change what ACTION_DOWN posts.

Cancellation has to be airtight, so I rely on two things. The release branch calls `handler.removeCallbacks(repeatRunnable)`, which drops both the first delayed post and any queued repeat. I also add a private `held` flag that is set on ACTION_DOWN and cleared at the start of the release branch, and the wrapper checks it before running and again before rescheduling. The handler is documented as the UI thread's handler and touch events arrive on that thread, so removal alone should be enough, but the flag makes the loop stop cleanly even if a caller hands in a handler for another looper, where a run could already be under way when the release arrives.

I keep `handler.removeCallbacks(delayedRunnable)` in the release branch. With the wrapper, `delayedRunnable` itself is no longer posted by the button, but a caller's runnable may post itself, and that removal still cancels it the way it does today. Removing a runnable that is not queued is harmless. The same holds for the pending callbacks loop, which I leave alone; callers who used `addPendingCallback` to build their own repeat keep working, and the new interval is simply another option for them.

On ACTION_DOWN I also call `handler.removeCallbacks(repeatRunnable)` before posting it. Normally every DOWN is followed by UP or CANCEL, but if a second DOWN ever arrived without one, posting again would start a second chain that fires twice as often. Clearing first guarantees that at most one chain exists at any time.

The wrapper only calls `delayedRunnable` when it is set. The comment at ACTION_DOWN currently says the handler and both runnables must be set before the first touch or "this call fails on null". With the wrapper, the delayed event is no longer passed to the handler directly, and an unset delayed event is simply skipped, so that comment would become partly false. I rewrite it to require the handler and the press runnable, and to say that the wrapper skips an unset delayed event. The comment in the release branch, which says a release before `delayMillis` never fires the delayed event, stays true, and I extend it to say that a release while repeating stops the repeats.

Some documentation needs to follow. The class comment gains a sentence saying the delayed event can repeat while the button is held. The javadoc of `setDelayedRunnable` notes that it repeats when an interval is set. The new setter documents that zero or less, the default, means one run per press. Nothing else a caller sees changes: `pressRunnable` is still posted immediately, `releaseRunnable` still runs synchronously on release, the listener still returns true for every event, and the existing setters keep their names and signatures.

Here are two concrete examples, both with `delayMillis` of 500 and a button held for 1650 ms. With the interval left at zero, the current code runs the delayed event once, at 500 ms, and the new code does the same: the wrapper runs it, sees `repeatMillis` is not positive, and does not reschedule. With `setRepeatMillis(200)`, the current code still runs it only once at 500 ms, while the new code runs it at 500, 700, 900, 1100, 1300 and 1500 ms, six times. The release at 1650 ms removes the post queued for 1700 ms and clears `held`, and `releaseRunnable` runs once. A release at 300 ms gives no delayed run in either version, because the wrapper is removed before its first post comes due.

A negative interval behaves like zero because the check is `repeatMillis > 0`. I do not reject it. The setter simply stores what it is given, in the same way `setDelayMillis` does, and "zero or less disables repeating" is easy to document. Changing the interval while the button is held takes effect from the next reschedule, since the wrapper reads the field each time it runs. Setting the interval to zero mid-hold ends the repeats after the run in progress.

A test should pin down the following. With the interval unset, the delayed event runs exactly once per hold longer than the delay and never for a shorter one. With a positive interval, the number of runs during a hold matches the schedule above, and it drops to zero further runs after ACTION_UP and after ACTION_CANCEL alike. Two ACTION_DOWN events without a release between them do not double the rate. A subclass that assigns `delayedRunnable` and `repeatMillis` in its own `initStyle` gets its values honoured. Under Robolectric, advancing the main looper's clock by fixed steps would make these counts deterministic.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This button runs custom events when it is pressed, held and released.
+ * This button runs custom events when it is pressed, held and released. When a repeat interval is
+ * set, the delayed event keeps running at that interval for as long as the button stays held.
  */
 public class RepeatingButton extends HapticImageButton {
 
@@ -31,6 +32,19 @@
 
     /** Time to delay before running the {@link #delayedRunnable}. */
     protected int delayMillis;
+
+    /**
+     * Time to wait between repeats of the {@link #delayedRunnable} while the button is held.
+     * Zero or less, the default, runs it once per press. No initializer, for the same reason as
+     * {@link #pendingCallbacks}.
+     */
+    protected int repeatMillis;
+
+    /** Whether the button is currently held down. */
+    private boolean held;
+
+    /** Runs the {@link #delayedRunnable} and reschedules itself while held, if repeating. */
+    private Runnable repeatRunnable;
 
     public RepeatingButton(final Context context) {
         super(context);
@@ -55,6 +69,26 @@
         // before this class's field initializers run; an initializer would replace this list
         // afterwards.
         pendingCallbacks = new ArrayList<>();
+
+        // Created here for the same reason as pendingCallbacks. It reads delayedRunnable and
+        // repeatMillis each time it runs, so subclasses and callers may set them later.
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!held) {
+                    return;
+                }
+
+                if (delayedRunnable != null) {
+                    delayedRunnable.run();
+                }
+
+                // keep repeating while held, spaced from the run that just finished
+                if (held && repeatMillis > 0) {
+                    handler.postDelayed(this, repeatMillis);
+                }
+            }
+        };
 
         // handle the custom events
         setOnTouchListener(new View.OnTouchListener() {
@@ -68,9 +102,14 @@
 
                     // pressed
                     case MotionEvent.ACTION_DOWN:
-                        // Needs setHandler and both runnables set before the first touch, or this
-                        // call fails on null.
-                        handler.postDelayed(delayedRunnable, delayMillis);
+                        // Needs setHandler and the press runnable set before the first touch, or
+                        // these calls fail on null. The delayed event goes through repeatRunnable,
+                        // which skips it when it is unset.
+                        held = true;
+
+                        // never let two repeat chains run at once
+                        handler.removeCallbacks(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, delayMillis);
                         handler.post(pressRunnable);
                         break;
 
@@ -78,8 +117,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
+                        held = false;
+
                         // Removing the delayed event here means a release before delayMillis
-                        // elapses never fires it.
+                        // elapses never fires it, and a release while repeating stops the repeats.
+                        handler.removeCallbacks(repeatRunnable);
                         handler.removeCallbacks(delayedRunnable);
                         handler.removeCallbacks(pressRunnable);
 
@@ -113,6 +155,16 @@
     }
 
     /**
+     * Sets the amount of time between repeats of the delayed event while the button stays held.
+     * With zero or less, the default, the delayed event runs once per press.
+     *
+     * @param repeatMillis time between repeats.
+     */
+    public void setRepeatMillis(final int repeatMillis) {
+        this.repeatMillis = repeatMillis;
+    }
+
+    /**
      * @param handler the handler for the UI thread.
      */
     public void setHandler(final Handler handler) {
@@ -127,7 +179,8 @@
     }
 
     /**
-     * @param runnable the event to invoke when the button has been pressed for a certain amount of time.
+     * @param runnable the event to invoke when the button has been pressed for a certain amount of time,
+     *                 and again at every repeat interval while held, if one is set.
      */
     public void setDelayedRunnable(final Runnable runnable) {
         this.delayedRunnable = runnable;
